When the validation error response is built, nothing records which message codes were looked up, for which locale, or what text they produced. The worst case is completely silent. If a code has no entry in the message source and the error carries no default message, the lookup yields null. That null goes into the response as a message with no text, and nothing says which code or object caused it.

Maintainers need to trace message resolution when they ask for it. They also need a warning whenever an error ends up with no message. This lets them find missing bundle entries from the logs alone. The response content must stay exactly as it is today.

Today getErrorMessages builds the list in two loops, one over object errors and one over property errors. Each entry comes from m_messageSource.getMessage with four inputs: the error's message code, the arguments after resolveNames has run on them against the class of the object in error, the error's default message, and m_locale. The result is added to the list unchecked. The method produces no log output at all, so the only record of how a message was resolved is the response itself.

The gap that matters is the fallback path. With the usual Spring message source, a code that is not found falls back to the default message. If that default is also null, the call returns null, unless the source is set to use the code as the default. In that case a null string goes into the list. In the response it shows up as an empty message, or as a null top-level message when it is the only error. Nothing identifies which code was missing, which class the error belonged to, or which locale was asked for. A second, milder gap is that nobody can turn on a trace to see how each code was turned into text when a translation looks wrong.

I want the lookup itself to stay exactly as it is. One tempting way to detect a miss is to call getMessage with a null default first and fall back to a second call only on null. But that changes the output when the source uses codes as default messages: the first call would return the code instead of the error's default message. Catching NoSuchMessageException from the variant without a default has the same problem. So I keep the existing single call with the default message and only inspect what comes back. A null result is exactly the case where the response ends up with no text, so that is the case that gets a WARNING. Every non-null result gets a FINE entry showing code, class and resolved text.

The two loops do the same lookup, so I move the call into one private helper, resolveMessage. It takes a short label ("object" or "property"), the code, the already resolved arguments, the default message and the class of the object in error. The loops still call resolveNames in place, with the same arguments and the same class, so the copy-of-arguments comment stays true. The helper calls getMessage with the same four values as before and returns its result unchanged. The order of entries (object errors first, then property errors) and the list presizing from getErrorCount stay the same. I also add one FINE line at the top of the method that records how many errors are being resolved and for which locale. This ties the per-message lines to one response.

For logging I use java.util.logging from the standard library. The class has no logger today, and I do not want to depend on whichever facade the rest of the project may bind. The logger is a static final field named after the class, so it can be tuned like any other JDK logger. The FINE calls are guarded by isLoggable so that the argument arrays are not built when tracing is off. The WARNING call is not guarded, because it only runs on the rare null path. The messages use MessageFormat placeholders, so I avoid apostrophes in the text, which MessageFormat would treat as quoting.

For an example, take one property error with code "NotNull.name", arguments resolving to ["name"], a null default message and no bundle entry for the locale en. Under the present lines the list holds a single null, and the response carries no text, with no trace anywhere. Under the new lines the list still holds that null, but a WARNING names the property error code "NotNull.name", the object class and locale en. It also says there was no default message. Now take an object error whose code resolves to "Password and confirmation differ". Today the same string lands in the list silently. Afterwards it lands there too, and at FINE level a line records the object code, the class and that exact text.

Edge cases: getObject() is already dereferenced in the current loops to get its class, so passing that class to the helper adds no new failure point. A null message code is passed through to getMessage just as before. The helper only logs the code, and MessageFormat renders null as "null". An empty error set produces only the FINE summary line with a count of zero.

No caller is affected. The factory that builds this class through its constructor for MethodArgumentNotValidException and ValidationException sees the same constructor, the same getThis and the same list contents. The new helper is private, and no protected or public signature changes.

A test should pin down three things. The returned list must match what the message source returns for each code, in object-then-property order, including a null entry when there is neither a bundle entry nor a default. A handler attached to the class's logger must receive exactly one WARNING for that null case, naming the code. And with FINE disabled, no FINE records should be produced for successful lookups.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
  */
 public class ValidationErrorsResponseBuilder
         extends AbstractErrorsResourceBuilder<ValidationErrorsResponseBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(ValidationErrorsResponseBuilder.class.getName());
+
     private final ValidationErrors<?> m_errors;
 
     public ValidationErrorsResponseBuilder(
@@ -49,26 +53,55 @@
     protected List<String> getErrorMessages() {
         // Build a list of errors, typically property errors
         List<String> errors = new ArrayList<String>(m_errors.getErrorCount());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolving {0} validation error message(s) for locale {1}",
+                    new Object[] {m_errors.getErrorCount(), m_locale});
+        }
 
         // Object errors first, then property errors
         for(ObjectValidationError<?> error : m_errors.getObjectErrors()) {
             // resolveNames works on a copy of the arguments, so the error's own argument array is
             // left unchanged.
-            errors.add(m_messageSource.getMessage(
+            errors.add(resolveMessage(
+                    "object",
                     error.getMessageCode(),
                     resolveNames(error.getMessageArguments(), error.getObject().getClass()),
                     error.getDefaultMessage(),
-                    m_locale));
+                    error.getObject().getClass()));
         }
         for(PropertyValidationError<?> error : m_errors.getPropertyErrors()) {
-            errors.add(m_messageSource.getMessage(
+            errors.add(resolveMessage(
+                    "property",
                     error.getMessageCode(),
                     resolveNames(error.getMessageArguments(), error.getObject().getClass()),
                     error.getDefaultMessage(),
-                    m_locale));
+                    error.getObject().getClass()));
         }
 
         return errors;
+    }
+
+    /**
+     * Look up one error message exactly as before and report the result. A lookup that yields no
+     * text (code not found and no default message) is logged as a warning, because that entry
+     * reaches the response without any message.
+     */
+    private String resolveMessage(
+            String kind,
+            String code,
+            Object[] arguments,
+            String defaultMessage,
+            Class<?> objectClass) {
+        String message = m_messageSource.getMessage(code, arguments, defaultMessage, m_locale);
+        if(message == null) {
+            LOGGER.log(Level.WARNING,
+                    "No message for {0} error code \"{1}\" on {2} (locale {3}) and no default message",
+                    new Object[] {kind, code, objectClass.getName(), m_locale});
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved {0} error code \"{1}\" on {2} to \"{3}\"",
+                    new Object[] {kind, code, objectClass.getName(), message});
+        }
+        return message;
     }
 
     /**
